Every incoming push message replaces the notification already on screen, because all of them are posted under the same id. If two notices arrive before the user looks, the first is lost. Its tap target can also break: each new message cancels the pending intent of the one before, so an older notice that is still visible may no longer open its screen. Each message should stay visible as its own notification and keep its own tap target. Related notices should stack together under one group instead of cluttering the shade, and this must keep working after the app process restarts.

Right now every call to showNotification finishes with notificationManager.notify(notificationId, n). The field is a private static int fixed at 200 and never changed, and its own doc comment says a new notification replaces the one already shown. For an app that pushes several notices in a row, that means the user only ever sees the latest one. If a notice arrives while an earlier one is unread, the earlier one is silently gone.

A shared constant shows up in the pending intents too. Both PendingIntent.getActivity calls pass request code 0. The non-url branch also uses FLAG_CANCEL_CURRENT, and the comment above it explains why: an earlier pending intent with the same request code is dropped, so the new extras replace stale ones. That is only harmless because the earlier notification is being replaced anyway. Once notices coexist, FLAG_CANCEL_CURRENT on a shared request code becomes a bug. Notice B would cancel notice A's pending intent, and tapping A would do nothing. So a distinct notify id on its own is not enough. The request code has to be distinct per notice too.

The simplest source of a distinct value is a counter. A static int that just increments would work within one process. But FirebaseMessagingService processes get killed and recreated freely, while the notifications they posted stay on screen. After a restart, a static counter would start again at the same number and overwrite whatever is still showing. So I keep the counter in SharedPreferences, read and advance it in nextNotificationId(), and start it at FIRST_NOTICE_ID, one above the old 200. I keep 200 for the group summary as SUMMARY_NOTIFICATION_ID, so no notice can ever collide with the summary. I guard against overflow by wrapping back to FIRST_NOTICE_ID when the stored value reaches Integer.MAX_VALUE or is somehow below the start. In practice nobody receives two billion pushes, but the guard costs one line.

I considered deriving the id from the current time instead. That avoids storage, but two messages can arrive within the same millisecond or second. Truncating a long to an int can also land on 200. A persisted counter is deterministic and easy to reason about in a test. The method is synchronized and uses apply(). apply() updates the in-memory preference map immediately, so two calls in quick succession still see the advanced value even before it reaches disk.

The notice id also serves as the request code for both the url and the activity pending intents. Each notice therefore owns its pending intent, and an "activity" notice for "DA" keeps its own message, title and action_act_url extras even after later notices arrive. I keep FLAG_CANCEL_CURRENT on the activity branch. It now only matters in the practically unreachable case where a wrapped-around id is reused, and there dropping the stale extras is still the right behaviour. The comment above it gets rewritten, because its claim about request code 0 stops being true.

Once several notices can coexist, they should not spread across the shade as unrelated entries. NotificationCompat already supports grouping through setGroup and setGroupSummary, and the file already depends on NotificationCompat. The shared tail of the builder chain, where both the big-text and big-picture layouts meet, is the natural place to add setGroup(NOTIFICATION_GROUP). Adding it there once avoids touching the two duplicated builder blocks. I update the tail's comment to say it now also places the notice in the group.

A group needs a summary notification. On newer systems the collapsed group is drawn from the children, and the summary's content mostly goes unused. On older systems the summary is what the user sees in place of the children. So it has to carry real content. I give it an InboxStyle listing the most recent titles, newest first, capped at MAX_SUMMARY_LINES. The titles live in a static LinkedList guarded by synchronizing on the list itself. rememberNotice adds each non-empty title at the front and trims the oldest entries. This list is memory-only. After a process restart the summary lists only titles seen since then, which is acceptable for a few preview lines. Nothing else depends on it.

The summary's tap target needs thought. Always opening Main would be easy. But on devices that show only the summary, that would throw away the "url" and "activity" behaviour of the individual notices. Instead, each call to showSummary receives the PendingIntent just built for the newest notice. Tapping the summary then does what tapping the newest notice would do, which is the best single choice available there. The summary sets no sound or defaults of its own. The app plays its sound once per message through playNotificationSound, which onMessageReceived calls after showNotification, and that stays unchanged.

Here is what two messages in a row produce today. First a data message with title "Ramadan" and action "activity" for destination "DA", then one with title "Update" and no action. The first posts under id 200 with a pending intent at request code 0 carrying the DailogeNotice extras. The second posts under id 200 again, replacing the first. Its pending intent also uses request code 0 with FLAG_CANCEL_CURRENT, but it targets Main rather than DailogeNotice, so it does not cancel the first one's. Only "Update" is left.

With fresh preferences, the new code gives "Ramadan" id 201 and request code 201, and the stored counter becomes 202. The summary is posted as id 200 with one line, "Ramadan", and "Ramadan" as its title. "Update" then gets id 202 and request code 202, and its intent is the supplied Main intent with CLEAR_TOP and SINGLE_TOP. The summary is reposted with the lines "Update" and "Ramadan", titled "Update", and tapping it opens Main. Both notices remain on screen, and tapping "Ramadan" still opens DailogeNotice with its extras.

On edge cases: a message with no title still gets its own id and still joins the group. It is just not listed in the summary, and the summary's content title is null, as the individual notice's already is today. The summary can go stale on older systems once the user dismisses children, because its lines are not pruned on dismissal. Tracking dismissals would need delete intents and extra bookkeeping, which is more than this needs. The existing notification channel situation on newer platforms is untouched. The builders keep using the context-only constructor exactly as before.

Nothing outside the file has to change. The imports need SharedPreferences and LinkedList. No public signature moves: onMessageReceived, showNotification and playNotificationSound keep their shapes. The existing Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage still compiles and runs. The service now also touches SharedPreferences, which Robolectric provides.

A test should pin down the new behaviour. Feeding two messages through onMessageReceived should leave three notifications in the shadow NotificationManager: ids 201, 202 and the summary at 200. The two notices should carry the same group key, and only the summary should be marked as group summary. Their content intents should be distinct pending intents. A further case should recreate the service after the first message and check that the next notice gets 202 rather than 201. That proves the counter survives a restart.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -38,14 +39,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
     /**
-     * This value is never changed, so every notify call uses id 200 and a new notification
-     * replaces the one already shown.
-     */
-    private static int notificationId = 200;
+     * Id of the summary that heads the group. Each individual notice gets its own id from
+     * nextNotificationId(), so a new notice is shown next to the earlier ones instead of
+     * replacing them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 200;
+
+    /**
+     * Ids handed to individual notices start just above the summary id and wrap back here.
+     */
+    private static final int FIRST_NOTICE_ID = SUMMARY_NOTIFICATION_ID + 1;
+
+    /**
+     * Key shared by every notice and the summary so the system stacks them together.
+     */
+    private static final String NOTIFICATION_GROUP = "dua_notices";
+
+    private static final String PREFS_NAME = "notification_service";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+
+    /**
+     * How many recent titles the summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final LinkedList<String> recentTitles = new LinkedList<String>();
 
     private Context context;
     Handler handler;
@@ -95,6 +118,38 @@
         }
     }
 
+    /**
+     * Hands out the id for the next notice. The counter lives in shared preferences, so ids keep
+     * moving forward after the process has been restarted and notices still on screen are not
+     * overwritten. Ids start above the summary id and wrap back to the first notice id instead
+     * of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTICE_ID);
+        if (id < FIRST_NOTICE_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_NOTICE_ID;
+        }
+        prefs.edit().putInt(PREF_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Puts the title at the top of the list shown by the summary and drops the oldest titles
+     * beyond MAX_SUMMARY_LINES. Empty titles are not listed.
+     */
+    private static void rememberNotice(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        synchronized (recentTitles) {
+            recentTitles.addFirst(title);
+            while (recentTitles.size() > MAX_SUMMARY_LINES) {
+                recentTitles.removeLast();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,6 +174,10 @@
         String destination = notificationData.getDestination();
         String actionDestination = notificationData.getActionDestination();
 
+        // Every notice gets its own id, so it sits next to the earlier ones instead of replacing
+        // them. The id doubles as the request code of its tap intent.
+        int noticeId = nextNotificationId();
+
         Bitmap remote_picture = null;
 
         // notification icon
@@ -137,7 +196,7 @@
         // "activity" with an unknown name, falls back to the supplied intent.
         if ("url".equals(action)) {
             Intent gotoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
-            p_intent = PendingIntent.getActivity(context, 0, gotoIntent, 0);
+            p_intent = PendingIntent.getActivity(context, noticeId, gotoIntent, 0);
         } else {
             if ("activity".equals(action) && activityMap.containsKey(destination)) {
                 intent = new Intent(context, activityMap.get(destination));
@@ -158,9 +217,10 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
-            // FLAG_CANCEL_CURRENT drops an earlier pending intent with request code 0, so the new
-            // extras are delivered instead of stale ones.
-            p_intent = PendingIntent.getActivity(context, 0, intent,
+            // The request code is the notice id, so every notice keeps its own pending intent and
+            // extras. FLAG_CANCEL_CURRENT only matters if an id is ever reused after wrapping, and
+            // then the stale extras are dropped in favour of the new ones.
+            p_intent = PendingIntent.getActivity(context, noticeId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
@@ -192,18 +252,53 @@
                     .setContentTitle(title).setContentIntent(p_intent).setStyle(s);
         }
 
-        // Both layouts share this tail: the app icon is decoded as the large icon, and the raw
-        // message becomes the collapsed content text.
+        // Both layouts share this tail: the app icon is decoded as the large icon, the raw
+        // message becomes the collapsed content text, and the notice joins the shared group.
         Notification n = mBuilder
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.icon)).setContentText(message)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
 
         notificationManager.notify(
-                notificationId, n);
-
+                noticeId, n);
+
+        rememberNotice(title);
+        showSummary(notificationManager, title, p_intent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group. Newer systems draw the collapsed group
+     * from the children; older ones show this summary in their place, so it lists the latest
+     * titles and a tap does what tapping the newest notice would do. It sets no sound of its own,
+     * since playNotificationSound already plays once per message.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSummary(NotificationManager notificationManager, String latestTitle,
+                             PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        synchronized (recentTitles) {
+            for (String line : recentTitles) {
+                inbox.addLine(line);
+            }
+        }
+
+        Notification summary = new NotificationCompat.Builder(
+                context)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(latestTitle)
+                .setContentIntent(latestIntent)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .build();
+
+        notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID, summary);
     }
 
 
